A border colour written with spaces between its components, such as "1pt solid rgb(255, 0, 0)", is not understood. The spaces inside the colour count as separators, so the side ends up with no width, style or colour, or with pieces of the colour in the wrong places. Please accept rgb() and rgba() colours with inner spaces wherever a colour is accepted now. The comma form should be reported as it is when written without spaces, "rgb(255,0,0)", so that code reading the colour sees one form. Every other border string should parse exactly as it does today.

The constructor of BorderProperties cuts the border string with border.split(" ") and lets the number of resulting pieces decide what happens. Three pieces are taken by position as width, style and colour, one or two are sorted by content, and any other count leaves all fields null. That works as long as none of the three parts contains a space. An rgb() or rgba() colour is the one part that commonly does, because a space after each comma is the usual way to write it.

Take "1pt solid rgb(255, 0, 0)". Today the split gives five pieces, "1pt", "solid", "rgb(255,", "0," and "0)". Five is not a handled count, so width, style and colour all stay null and the border is lost, although "1pt solid rgb(255,0,0)" is read correctly. With the new tokenising the last three pieces come back as one, the array has three entries, and the fields become "1pt", "solid" and "rgb(255,0,0)".

The bare colour is arguably worse, because it fails without looking empty. "rgb(255, 0, 0)" splits into exactly three pieces, so it is taken by position and the width becomes "rgb(255,", with the other fragments landing in style and colour. Under the new lines it is a single token, so it goes through sorting by content and yields the colour "rgb(255,0,0)" with the default style "none" and width "1". "solid rgb(255, 0, 0)" gives four pieces and nulls today, and becomes two tokens with the style and colour recognised.

The obvious shortcut is to strip the spaces around commas with a regular expression before splitting. That handles the common case but not "rgb( 255, 0, 0 )" or the comma-free notation "rgb(255 0 0)", where the spaces are the separators. Allowing five or more pieces in the switch and gluing the tail together is no better: it would only work when the colour comes last, and it would not help the bare colour, which already looks like a valid three-piece border. So I fix the tokens before anything is counted and leave the switch alone.

The new splitTokens starts from the same split(" ") and only regroups its pieces. A piece that contains "rgb" and an opening bracket but no closing one starts a colour, and the following pieces are joined to it until one contains the closing bracket. Everything else is passed on as it is, in order. That matters for strings with doubled spaces outside a colour: they still produce an empty piece that counts, as they do now. I do not want to loosen that rule here, since the request is only about colours.

When joining, I drop a space that touches a comma or a bracket and keep any other as a single space. Dropping them all would turn "rgb(255 0 0)" into "rgb(25500)", which is a different and meaningless value. Keeping them all would hand two spellings of the same colour to whoever calls getColor(). The compact comma form is what they already receive for unspaced input, so that is the form I settle on, and I document it on the getter. Whether the code that finally paints a border understands the comma-free form still has to be checked; this class only stops tearing it apart.

An unclosed colour needs a decision too. "1pt solid rgb(255,0,0" has three pieces today and is read by position, with the unfinished colour kept as it stands. If no closing bracket turns up, splitTokens returns the plain pieces, so malformed input gets the treatment it gets now and no later part is swallowed. I also limit the grouping to pieces containing "rgb", so other functional notations keep their present result; the request does not cover them.

No signature changes. The cell style classes hand out the four BorderProperties objects through their own getters, so they pick up the better values without being touched. The header comment and the constructor's Javadoc describe the string as simply space-separated, which stops being accurate, so both gain a sentence about colours.

Tests should pin down the spaced colour in the three-part, two-part and bare forms, the padded "rgb( 255, 0, 0 )", and an rgba() value with four components. They should also check that "1pt solid rgb(255 0 0)" keeps its inner spaces. On the unchanged side, "1pt solid #ff0000", a string with a doubled space between width and style, and the unclosed colour should give the same fields as before.

@@ -1,8 +1,12 @@
 /*
  * Declares read access to the four sides of a cell border. Each side is a BorderProperties value
- * parsed from a space-separated string into a width, a line style and a colour.
+ * parsed from a space-separated string into a width, a line style and a colour. Spaces inside an
+ * rgb() or rgba() colour belong to the colour and do not separate.
  */
 package com.zoho.sheet.android.integration.editor.model.workbook.style;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface BorderPreview {
     BorderProperties getBorderLeft();
@@ -15,11 +19,12 @@
         /**
          * Null, empty or "none" input leaves all three fields null. Three tokens are taken by
          * position as width, style and colour, e.g. "1pt solid #ff0000". One or two tokens are
-         * sorted by their content. Any other token count also leaves the fields null.
+         * sorted by their content. Any other token count also leaves the fields null. A colour
+         * such as "rgb(255, 0, 0)" counts as one token.
          */
         public BorderProperties(String border){
             if(border != null && !"".equals(border) && !"none".equals(border)){
-                 String[] pro = border.split(" ");
+                 String[] pro = splitTokens(border);
                 switch(pro.length){
                     case 3:
                         dimension = pro[0];
@@ -39,6 +44,10 @@
         public String getStyle(){
             return this.style;
         }
+        /**
+         * An rgb() or rgba() colour with commas is returned without the spaces it was written
+         * with, e.g. "rgb(255,0,0)" for "rgb(255, 0, 0)".
+         */
         public String getColor(){
             return this.color;
         }
@@ -46,6 +55,44 @@
             StringBuffer props = new StringBuffer();
             props.append(this.dimension).append(" ").append(this.style).append(" ").append(this.color);
             return props.toString();
+        }
+
+        /**
+         * Splits at every space, then joins the pieces of an rgb() or rgba() colour into one token.
+         * If the colour is never closed, the plain pieces are returned.
+         */
+        private static String[] splitTokens(String border){
+            String[] parts = border.split(" ");
+            List<String> tokens = new ArrayList<String>();
+            StringBuilder function = null;
+            for(int i=0;i<parts.length;i++){
+                if(function != null){
+                    appendToFunction(function, parts[i]);
+                    if(parts[i].contains(")")){
+                        tokens.add(function.toString());
+                        function = null;
+                    }
+                }else if(parts[i].contains("rgb") && parts[i].contains("(") && !parts[i].contains(")")){
+                    function = new StringBuilder(parts[i]);
+                }else{
+                    tokens.add(parts[i]);
+                }
+            }
+            return function == null ? tokens.toArray(new String[tokens.size()]) : parts;
+        }
+
+        /**
+         * Drops the space next to a comma or bracket, keeps it otherwise as in "rgb(255 0 0)".
+         */
+        private static void appendToFunction(StringBuilder function, String part){
+            if(part.isEmpty()){
+                return;
+            }
+            char last = function.charAt(function.length() - 1);
+            if(last != ',' && last != '(' && !part.startsWith(",") && !part.startsWith(")")){
+                function.append(" ");
+            }
+            function.append(part);
         }
 
         /**
